On the Wi-Fi step, a password of one to seven characters is saved and passed on without a word, although WPA needs at least eight, so a half-typed password only shows up as a failure later in setup. Ask the user to confirm such a password before moving on. It must stay possible to continue, because older networks can have shorter keys. Empty and longer passwords behave as today.

The password check currently knows two cases once the Wi-Fi name is filled in. An empty password opens a `HintDialog` that asks whether to go on, and anything else falls into the final branch, which calls `putString2Sp` and then `onStepNextListener?.onNext`. A password of one character is therefore treated exactly like a complete one. It is also stored under the SSID, so the wrong value is kept, and the user probably learns about the mistake only when the device fails to join the network.

A WPA or WPA2 passphrase has at least 8 characters, so a shorter entry is most likely a typing slip. It is not certainly wrong, though: a WEP key can have 5 characters, and some home routers still use one. Blocking with a toast, as the empty name does, would shut those users out. The empty password already has the right pattern, a question with a cancel and a confirm button, so I reuse it with its own message. I also considered widening the empty check to cover every short password with the existing text, but that text speaks of a network without a password and would mislead someone who typed seven characters.

With a second question, the dialog and the save-and-continue pair would both be written out again. I move the dialog into `confirmAndGoNext`, which takes the message, and the pair into `goNext`, which both the dialog and the direct path call. Saving still happens before the listener is told, and on the dialog path both still happen only after the confirm button is pressed. The limit becomes a named constant, which the message also uses, so the number the user reads cannot drift from the number that is checked.

Take the password "abc1234", which has 7 characters. Today it is saved and `onNext` runs at once. With the new check, 7 is less than 8, so the question appears first, and nothing is saved or passed on unless the user confirms. "12345678" has 8 characters, fails the comparison and goes straight through as it does now. The empty string also has a length below 8, so the empty check has to stay ahead of the length check; otherwise an open network would get the wrong question. The text is not trimmed, so a space counts as a character, which is right because a passphrase may contain spaces.

For whoever sets `onStepNextListener`, the arguments stay the same, but for a short password the call now comes after the confirmation, or not at all if the user cancels. A test should pin the boundary with 7 and 8 characters, check that the empty password keeps its own message, and check that cancelling a short password neither stores it nor calls the listener, while confirming does both.

@@ -24,6 +24,11 @@
 import com.cylezo.rentevia_common.ktx.showToast
 
 class Step2ConfigWifiFragment : BaseFragment(),WifiHelper.OnWifiStateListener {
+
+    companion object {
+        // Shortest passphrase WPA/WPA2 accepts. WEP keys can be shorter.
+        private const val MIN_WPA_PSW_LENGTH = 8
+    }
 
     var onStepNextListener: OnStepNextListener? = null
 
@@ -99,19 +104,29 @@
         if (wifiSsid.isEmpty()) {
             showToast(getString(R.string.pls_sel_home_wifi))
         } else if (wifiPsw.isEmpty()) {
-            HintDialog.Builder(requireActivity()).setTitle(getString(R.string.hint))
-                .setMessage("没有密码的WIFI安全性较差，确定要连接吗？")
-                .setNeutralButton(getString(R.string.cancel))
-                .setPositiveButton(getString(R.string.confirm), object : HintDialog.Builder.OnButtonClickListener {
-                    override fun onClick(v: View, etView: EditText?) {
-                        putString2Sp(wifiSsid,wifiPsw)
-                        onStepNextListener?.onNext(wifiSsid, wifiPsw)
-                    }
-                }).show()
+            confirmAndGoNext("没有密码的WIFI安全性较差，确定要连接吗？", wifiSsid, wifiPsw)
+        } else if (wifiPsw.length < MIN_WPA_PSW_LENGTH) {
+            // Probably a typing slip, but only a question, so short WEP keys can still be used.
+            confirmAndGoNext("WIFI密码通常不少于${MIN_WPA_PSW_LENGTH}位，确定密码输入正确吗？", wifiSsid, wifiPsw)
         } else {
-            putString2Sp(wifiSsid,wifiPsw)
-            onStepNextListener?.onNext(wifiSsid, wifiPsw)
+            goNext(wifiSsid, wifiPsw)
         }
+    }
+
+    private fun confirmAndGoNext(message: String, wifiSsid: String, wifiPsw: String) {
+        HintDialog.Builder(requireActivity()).setTitle(getString(R.string.hint))
+            .setMessage(message)
+            .setNeutralButton(getString(R.string.cancel))
+            .setPositiveButton(getString(R.string.confirm), object : HintDialog.Builder.OnButtonClickListener {
+                override fun onClick(v: View, etView: EditText?) {
+                    goNext(wifiSsid, wifiPsw)
+                }
+            }).show()
+    }
+
+    private fun goNext(wifiSsid: String, wifiPsw: String) {
+        putString2Sp(wifiSsid,wifiPsw)
+        onStepNextListener?.onNext(wifiSsid, wifiPsw)
     }
 
     private fun gotoWifiSetting() {
